The control screen treats the scene and layer mode lists as one unit. If only one of them loads empty, it is bound empty, although the local database may hold modes for it. Once the screen has fallen back to stored modes, every later database emission also replaces both lists, even after proper lists have loaded, and each further empty load attaches another observer. Each empty list should be filled from the stored modes on its own. Loaded lists should never be overwritten by stored ones, and at most one fallback should be active per handler.

Code 0 receives a pair of lists, scene modes first and layer modes second, and makes one decision for both. The condition is `modesOne.isEmpty() && modesTwo.isEmpty()`, so the stored modes are consulted only when both lists are empty. In every other case the `else` branch passes both lists to `bindModeLists` exactly as they came. That covers the good case of two filled lists, but also the case where one list is filled and the other is empty.

The first problem follows directly from that `&&`. Suppose a load gives two scene modes and no layer modes, while the database holds four scene modes and three layer modes. The condition is false because `modesOne` is not empty, so the fragment is told to bind two scenes and zero layers. The three stored layer modes are never requested, although they are exactly what the fallback is meant to supply.

The second problem is how long the fallback lives. When both lists are empty, the handler calls `getModesByDataDb().observe(fragment)` and keeps no reference to the observer or to what it observes. The observer is therefore tied only to the fragment's lifecycle, and each emission goes through a code-3 handler, which binds both lists without looking at what has loaded since.

A short sequence shows the effect. The first call brings two empty lists, and the database emits four scenes and three layers, which are bound. A second call then brings five scenes and two layers, and the `else` branch binds those. If the database emits four and three again, the old observer is still attached and the screen goes back to four and three. A successful load probably also writes to the database, in which case such an emission is likely to arrive just after the good lists do, but the overwrite is wrong whatever triggers it.

The same missing reference causes the third problem. Each call with two empty lists attaches one more observer, because nothing detaches the previous one. After three such calls, up to three observers can each rebind both lists for a single change in the database, depending on whether `getModesByDataDb()` returns the same object every time.

I solve the overlap by letting the handler remember how to detach its current fallback. A nullable function property, `detachStoredModes`, holds that. Code 0 invokes it and sets it to null before doing anything else. The newest call then decides alone what is shown, and a fallback started for older lists cannot speak up afterwards. In the sequence above, the second call detaches the observer, both of its lists are filled, no new fallback starts, and the second emission no longer reaches the handler.

I considered observing the database once and keeping that observer for good, with the loaded lists held in fields. I decide against it because today every empty load calls `getModesByDataDb()` afresh. If that function reads the database once per call, a permanent observer would keep serving the first result. Detaching and asking again keeps the fresh read and still leaves only one observer. I also considered `removeObservers(fragment)`, but that would drop any other observer the fragment has on the same object, so I remove only the observer this handler attached.

For the per-list fallback, the two decisions become separate. If at least one list has content, both are bound immediately, so loaded modes do not have to wait for the database. If at least one list is empty, `observeStoredModes` starts, and each emission is combined with the loaded lists in `fillEmptyModes`, where `ifEmpty` takes the stored list only for the side that loaded empty. In the first example the screen binds two scenes and zero layers at once, and when the database emits four and three, it binds the two loaded scenes with the three stored layers.

This means that a partial load is bound twice, first with the gap and then with the gap filled. I accept that. Waiting for the stored modes would avoid the brief empty list, but it would make loaded content depend on a database answer that may be late. When both lists are empty there is nothing worth showing, so nothing is bound until the database emits, as today. If the stored lists are empty too, two empty lists are bound at that point, which also matches the present result.

One consequence deserves a deliberate decision. If a load legitimately returns no layer modes, stored layer modes now appear where an empty list used to. The handler cannot tell a failed half from a truly empty one, and the present fallback already reads two empty lists as nothing loaded. Applying the same reading to each list is consistent with that.

The order inside `observeStoredModes` matters. A value that is already available can be delivered during the `observe` call itself when the fragment is active, so `detachStoredModes` is assigned first. The observer is declared as `Observer<Any?>` and the emitted value is cast to a `Pair`, in the same way as code 3 casts its input. This needs an import of `androidx.lifecycle.Observer`, and it gives me an object that can be passed to `removeObserver` later, which the present inline lambda does not.

Code 3 keeps its behaviour and binds the pair it is given. I keep sending the combined lists through it, so the chaining between the two codes remains, and I state in a comment there that filling gaps is the job of code 0. The description at the top of the file also needs updating, since it speaks of falling back to stored modes as a whole and the handler now carries state between calls. The constructor stays as it is, so the accelerometer manager, which receives a handler built with the fragment and code 4, is unaffected, and only code 0 ever sets the new property.

That state works only if the same code-0 handler receives successive loads. If the place that observes loaded modes builds a new handler for every emission, the new one has nothing to detach and the old observer survives. Passing one handler as the observer is the natural use of a class that is itself a function, so this is probably fine, but it still has to be checked. A handler that is created again along with the view would likewise start without knowledge of the earlier one, which is no worse than now.

Tests should pin down what `bindModeLists` receives, using a controllable source for the stored modes. With two scenes and no layers loaded and four and three stored, the last call must carry the two loaded scenes and the three stored layers, and the mirrored case must keep the loaded layers. With two empty lists, nothing may be bound before the source emits. After a fallback followed by two filled lists, another emission must cause no further call. After three empty loads in a row on the same source, one emission must produce exactly one call.

@@ -3,14 +3,17 @@
  * fixed when the handler is built. Each call casts its input to the type that code expects: a Pair
  * of mode lists, a View, a list of DiyItem, an Int progress or a Boolean. Depending on the code,
  * it updates the fragment's views or view-model flags, sends BLE broadcasts, or opens another
- * activity. Codes can chain: code 0 builds a code-3 handler when it needs to fall back to stored
- * modes. The caller must match the input type to the code, or the cast throws ClassCastException.
+ * activity. Codes can chain: code 0 builds a code-3 handler when it needs stored modes for a list
+ * that loaded empty. Code 0 also remembers its observer of the stored modes between calls, so the
+ * same handler should receive all loads of the mode lists. The caller must match the input type to
+ * the code, or the cast throws ClassCastException.
  */
 package com.android.youtao.cachito.ui.fragment.control
 
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Observer
 import com.android.youtao.cachito.R
 import com.android.youtao.cachito.data.BleDeviceOptions
 import com.android.youtao.cachito.data.CachitoMode
@@ -31,6 +34,12 @@
     private val action: Int
 ) : (Any?) -> Any? {
     /**
+     * Detaches the observer of the stored modes that code 0 attached last, or null while there is
+     * none. The other codes never set it.
+     */
+    private var detachStoredModes: (() -> Unit)? = null
+
+    /**
      * Always returns Unit, so the result only satisfies the (Any?) -> Any? signature.
      */
     override fun invoke(input: Any?): Any? {
@@ -41,17 +50,20 @@
                 val modePair = input as Pair<*, *>
                 val modesOne = modePair.first as List<CachitoMode>
                 val modesTwo = modePair.second as List<CachitoMode>
-                if (modesOne.isEmpty() && modesTwo.isEmpty()) {
-                    // Nothing loaded yet: fall back to the modes stored in the local database
-                    val modesObserver = ControlActionHandler(fragment, 3)
-                    // The observer is tied to the fragment's lifecycle, and every emission from
-                    // the database rebinds both lists through action 3.
-                    fragment.viewModel.getModesByDataDb().observe(fragment) { modesObserver(it) }
-                } else {
+                // The newest lists decide alone what is shown, so a fallback that was started for
+                // earlier lists must not rebind anything from here on.
+                detachStoredModes?.invoke()
+                detachStoredModes = null
+                if (modesOne.isNotEmpty() || modesTwo.isNotEmpty()) {
+                    // Whatever has loaded is shown at once, without waiting for the database.
                     fragment.bindModeLists(
                         sceneList = modesOne,
                         layerList = modesTwo
                     )
+                }
+                if (modesOne.isEmpty() || modesTwo.isEmpty()) {
+                    // At least one list is missing: fill it from the local database
+                    observeStoredModes(modesOne, modesTwo)
                 }
             }
 
@@ -100,6 +112,8 @@
             }
 
             3 -> {
+                // Binds the pair exactly as given; code 0 fills empty lists before it hands the
+                // pair over.
                 val rawList = input as Pair<*, *>
                 fragment.bindModeLists(
                     sceneList = rawList.first as List<CachitoMode>,
@@ -212,4 +226,41 @@
         }
         return Unit
     }
+
+    /**
+     * Observes the modes stored in the local database and uses them for whichever loaded list is
+     * empty. Every emission rebinds both lists through action 3, until the next code-0 call
+     * detaches the observer or the fragment's lifecycle ends.
+     */
+    private fun observeStoredModes(
+        loadedScenes: List<CachitoMode>,
+        loadedLayers: List<CachitoMode>
+    ) {
+        val bindModes = ControlActionHandler(fragment, 3)
+        val storedModes = fragment.viewModel.getModesByDataDb()
+        val modesObserver = Observer<Any?> { stored ->
+            bindModes(fillEmptyModes(loadedScenes, loadedLayers, stored as Pair<*, *>))
+        }
+        // Assigned before observing, because a value that is already available can be delivered
+        // during the observe call itself.
+        detachStoredModes = { storedModes.removeObserver(modesObserver) }
+        storedModes.observe(fragment, modesObserver)
+    }
+
+    /**
+     * Returns scene modes first and layer modes second, the order code 3 expects. A loaded list
+     * always wins; the stored one is used only where the loaded one is empty.
+     */
+    private fun fillEmptyModes(
+        loadedScenes: List<CachitoMode>,
+        loadedLayers: List<CachitoMode>,
+        stored: Pair<*, *>
+    ): Pair<List<CachitoMode>, List<CachitoMode>> {
+        val storedScenes = stored.first as List<CachitoMode>
+        val storedLayers = stored.second as List<CachitoMode>
+        return Pair(
+            loadedScenes.ifEmpty { storedScenes },
+            loadedLayers.ifEmpty { storedLayers }
+        )
+    }
 }
